Code that receives a launch state cannot ask it anything without first testing for each concrete type and reading that type's fields. Even the running version is out of reach through the common type. A launch after a version change does not say whether the app moved up or down, so a "what's new" screen or a one-off step tied to a version has to compare numbers itself and can easily go wrong when versions are skipped. Any launch state should answer these questions directly, and existing construction and field access should keep working.

LaunchState today works as a label and little more. The interface opens straight into its nested value types, with no operation declared ahead of them, so a variable of the interface type offers nothing about versions. The useful data sits in public int fields on the concrete classes: version on Normal, FirstTimeVersion and FirstTime, and lastVersion on FirstTimeVersion alone.

That matters because the interface is the type that travels. In AppStartManager, getAppStart returns LaunchState and the cached value is held as a nullable LaunchState. Whoever receives the result has to check which of the three classes it is before reading even the current version, although all three carry a field with the same name and type.

The second gap is in FirstTimeVersion. Its constructor stores version and lastVersion exactly as given and does not compare them. FirstTimeVersion(5, 3) and FirstTimeVersion(3, 5) are both perfectly valid objects, yet the first describes a move up and the second a move down. Nothing near the class says that the order is open, so a reader can easily take the name to mean an upgrade. I want the type to answer that question and its documentation to state that either order can occur.

The third need is the one most likely to be written wrongly by hand. A step that belongs to one version, such as introducing a feature that arrived in version 4, should run on the launch that passes version 4. Comparing the current version with 4 for equality fails for a user who goes from 3 to 5. Comparing only for at least 4 succeeds again on every later update. The correct test needs both ends of the move, and only this type holds them together.

So I want four questions on the interface: currentVersion, isUpgrade, isDowngrade and crossesVersion with a target version. The first removes the need for a type check just to read a number. The next two give the direction. The last covers the skipped-version case, with the target as an ordinary int because that is how versions are represented throughout these classes.

I considered exposing the previous version through the interface instead and leaving the comparisons to callers. That runs into FirstTime, which has no previous version to return. A zero or a minus one would be a magic value that callers could feed into a comparison by accident, making a fresh install look like an upgrade from a very old build. Yes-or-no questions avoid this, because each class can give an honest answer from what it holds.

I also considered one shared method full of instanceof tests. It would work, but it would put the knowledge of each case far from the class that represents it. Letting every type answer for itself keeps each body to a single return and makes the compiler insist on an answer from any further type. For the same reason I declare the operations as plain abstract methods and not as default ones: a default of false could be silently wrong for a new type. If this is an Android build with an old minimum platform, which is probable but unchecked, abstract methods also ask nothing special of it.

The three answers for Normal are simple. It represents a launch with no version change to report, so it is neither an upgrade nor a downgrade and crosses nothing. With Normal(5), a caller today can only read the version field after narrowing the type. With the new methods currentVersion gives 5, and crossesVersion(5) gives false, because being on a version is different from arriving at it in this launch.

FirstTime needs a deliberate choice. One could argue that a fresh install passes every version up to its own. I decide against that: there is no earlier version to move from, and the steps this question serves, such as explaining what changed or adapting old data, have no subject on a new install. FirstTime(5) therefore answers false to crossesVersion(4), and the documentation of isUpgrade says plainly that a first launch is not an upgrade. A caller that wants to act on fresh installs can still test for FirstTime.

For FirstTimeVersion the range is open at the bottom and closed at the top: lastVersion must be below the target, and the target must be at or below version. Take FirstTimeVersion(5, 3). isUpgrade gives true and isDowngrade gives false. crossesVersion(4) and crossesVersion(5) give true, while 3 gives false because the user already ran it, and 6 gives false because it has not arrived yet. Today the same object offers only the numbers 5 and 3, and each caller has to choose the strict and the inclusive bound for itself.

The reverse case needs no extra branch. For FirstTimeVersion(3, 5), isDowngrade gives true and isUpgrade gives false. crossesVersion would need a target above 5 that is also at most 3, which no int satisfies, so it is false for every argument. If the two versions happen to be equal, as in FirstTimeVersion(5, 5), both direction questions answer false and nothing is crossed, which is sensible for a move that goes nowhere. All comparisons use the relational operators directly, with no subtraction, so extreme version numbers cannot overflow.

Compatibility is mostly straightforward. The constructors keep their signatures and assignments, so the calls in AppStartManager that build FirstTime, FirstTimeVersion and Normal keep compiling and produce the same kinds of object. The public fields stay as well. I choose currentVersion over a getter-style name because Kotlin code presents Java getters as properties, and a second thing reading as version beside the field would be confusing. The one visible cost is that any implementation of LaunchState outside this interface would have to supply the four methods. The design of three fixed types makes that unlikely, but it is worth a search before merging.

The comments need to keep pace. The header describes comparison, hashing and printing, and should also mention that each type answers questions about the launch. FirstTimeVersion has no description of its own at present, so it gains one that says what it holds and that lastVersion may be the higher number. The hash of FirstTimeVersion, including the worked example of 158 for version 5 and lastVersion 3, has nothing to do with these questions and remains as it is.

A test should hold every object through a LaunchState variable, since that is the point of the exercise. It should pin currentVersion for all three types, and false from the other three questions for Normal and FirstTime. For FirstTimeVersion(5, 3) it should check targets 3, 4, 5 and 6, which fixes both bounds. FirstTimeVersion(3, 5) should be a downgrade that crosses neither 4 nor 5, and FirstTimeVersion(5, 5) should have no direction. Those cases catch a swapped comparison or a bound that is off by one.

@@ -2,11 +2,35 @@
  * Describes how the app was launched, relative to version numbers, as one of three immutable value
  * types: Normal, FirstTime, or FirstTimeVersion, which also carries lastVersion. Each type
  * compares by its int fields and by its exact class, hashes from those fields, and prints in a
- * name(field=value) form.
+ * name(field=value) form. Through the interface, each type also answers which version is running
+ * and how this launch relates to the version that ran before it.
  */
 package app.appstart;
 
 public interface LaunchState {
+    /**
+     * Returns the version that is running in this launch.
+     */
+    int currentVersion();
+
+    /**
+     * Tells whether the version that ran before this launch was lower than the current one. A
+     * first launch has no earlier version, so it is not an upgrade.
+     */
+    boolean isUpgrade();
+
+    /**
+     * Tells whether the version that ran before this launch was higher than the current one.
+     */
+    boolean isDowngrade();
+
+    /**
+     * Tells whether this launch is an upgrade from below the target version to that version or
+     * above it. A step that belongs to one version can use this to run on the launch that passes
+     * the version, even when the user skips some versions in between.
+     */
+    boolean crossesVersion(int target);
+
     /**
      * Holds only the current version.
      */
@@ -16,6 +40,11 @@
 
         public Normal(int version) {
             this.version = version;
+        }
+
+        @Override
+        public int currentVersion() {
+            return this.version;
         }
 
         @Override
@@ -43,8 +72,28 @@
             // requires.
             return this.version;
         }
+
+        // A normal launch has no version change to report, so all three answers are false.
+        @Override
+        public boolean isUpgrade() {
+            return false;
+        }
+
+        @Override
+        public boolean isDowngrade() {
+            return false;
+        }
+
+        @Override
+        public boolean crossesVersion(int target) {
+            return false;
+        }
     }
 
+    /**
+     * Holds the current version and the version that ran before it. The two may come in either
+     * order: lastVersion is the higher one when an older build replaces a newer one.
+     */
     public static final class FirstTimeVersion
     implements LaunchState {
         public final int version;
@@ -53,6 +102,11 @@
         public FirstTimeVersion(int version, int lastVersion) {
             this.version = version;
             this.lastVersion = lastVersion;
+        }
+
+        @Override
+        public int currentVersion() {
+            return this.version;
         }
 
         @Override
@@ -97,6 +151,23 @@
             // around in int arithmetic, which still gives equal hashes for equal objects.
             return version * 31 + this.lastVersion;
         }
+
+        @Override
+        public boolean isUpgrade() {
+            return this.lastVersion < this.version;
+        }
+
+        @Override
+        public boolean isDowngrade() {
+            return this.lastVersion > this.version;
+        }
+
+        @Override
+        public boolean crossesVersion(int target) {
+            // For example, going from 3 to 5 crosses 4 and 5, but neither 3 nor 6. After a
+            // downgrade no target can pass both comparisons.
+            return this.lastVersion < target && target <= this.version;
+        }
     }
 
     /**
@@ -112,6 +183,11 @@
         }
 
         @Override
+        public int currentVersion() {
+            return this.version;
+        }
+
+        @Override
         public boolean equals(Object object) {
             if (this == object) return true;
             if (!(object instanceof FirstTime)) return false;
@@ -132,5 +208,21 @@
         public int hashCode() {
             return this.version;
         }
+
+        // Without an earlier version there is nothing to move from, so all three answers are false.
+        @Override
+        public boolean isUpgrade() {
+            return false;
+        }
+
+        @Override
+        public boolean isDowngrade() {
+            return false;
+        }
+
+        @Override
+        public boolean crossesVersion(int target) {
+            return false;
+        }
     }
 }
